The UI tests spend needless work in their polled waits. The fragment lookup collects the complete fragment tree on each call, even when a top-level fragment already matches. The cached-list test also repeats that lookup on every poll while its first two pages load, although the list on screen is the same one. Make this polling cheaper, with the same search order and the same conditions waited for.

The helper `all` is eager. It concatenates the given fragments with a `flatMap` over every child manager, so the complete tree is collected before `firstOrNull` can look at the first element. The recursion also copies each nested fragment into a new list at every level above it. That would not matter for a single call, but `idleUntil` evaluates its condition repeatedly, so this is the hot path of the waits. The cached-list test adds to it: its waits for more than 0 and for more than 10 rows each look the list up again on every poll, and the scroll between them does one more lookup.

Take the case from the comment, [A, B] where A holds C. If A matches, the present code still reads the child managers of A, B and C and builds [A, B, C] before A is returned. With a lazy walk, A comes back and no child manager is read. If C is the match, the present code again reads all three managers, while the lazy walk reads only A's. If nothing matches, both versions visit everything, but the lazy one does so without the intermediate lists.

I make `all` return a `Sequence` built from the same two parts in the same order. A depth-first search with an early return would be just as cheap, but it would visit A, C, B and could prefer a nested fragment over a top-level one, which the comment rules out. Caching the collected tree between polls would be wrong, because fragments and their views appear while the test is waiting. The sequence is rebuilt on each call, so every poll still sees the current state. `firstOrNull` exists for sequences too, so a caller that only takes the first match should need no change.

In the cached-list test I look the list up by type only until it exists, then keep that `RecyclerView` for both row-count waits and the scroll. The separate wait for a non-null list is necessary, because the fragment may have no view right after `setup()`, and `!!` would then throw. Rows may arrive later than the view, so the wait for more than 0 rows stays before the scroll. The kept reference is only valid while the fragment keeps its view. Nothing between these waits replaces the activity, and the next `MainActivity` is built only after the second wait, so I expect the reference to hold.

No new test is needed for this. The thresholds remain more than 0 and more than 10 rows, and the scroll distance remains 100000. What has to hold is the order A, B, C and the two loaded pages before the next activity is built. The tests that use the lookup probably exercise the order already, since they find their lists through it. I claim no particular saving in run time, because page loading may well dominate these waits.

@@ -52,11 +52,15 @@
     fun emptyCache() = io.paperdb.Paper.book().destroy()
 
     /**
-     * Lists every fragment below the given ones: the given fragments first, then everything under
-     * each one's child manager in turn. For [A, B] where A holds C, the result is [A, B, C], so
+     * Walks every fragment below the given ones: the given fragments first, then everything under
+     * each one's child manager in turn. For [A, B] where A holds C, the order is A, B, C, so
      * firstOrNull prefers a top-level match.
+     *
+     * The walk is lazy because idleUntil repeats it on every poll. A child manager is asked for
+     * its fragments only when the search gets that far, so a top-level match reads none of them.
      */
-    private fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
+    private fun all(fragments: List<Fragment>): Sequence<Fragment> =
+        fragments.asSequence() + fragments.asSequence().flatMap { all(it.childFragmentManager.fragments) }
 
     /**
      * F is reified so the is-check works at run time. The result is null while no matching
@@ -232,11 +236,15 @@
     fun aCachedListGoesOnFromItsNextPageStopsAtTheEndAndReloadsOnceExpired() {
         animeSource = AnimeSource.BOMTANTV
         var activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { count(list<BomtanNewestFragment>(activity)) > 0 }
+        // The list is looked up by type only until it exists. The same RecyclerView then serves
+        // the scroll and both row counts, so those polls walk no fragments.
+        idleUntil { list<BomtanNewestFragment>(activity) != null }
+        val loaded = list<BomtanNewestFragment>(activity)!!
+        idleUntil { count(loaded) > 0 }
         // Two pages are loaded (more than 10 rows) so that there is something cached before the
         // next activity is built.
-        list<BomtanNewestFragment>(activity)!!.scrollBy(0, 100000)
-        idleUntil { count(list<BomtanNewestFragment>(activity)) > 10 }
+        loaded.scrollBy(0, 100000)
+        idleUntil { count(loaded) > 10 }
 
         // a new screen within the hour shows the cached pages and goes on from page 3, the last
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
